The dropdown field accepts a list and a selected value without checking them. A selected text that is not among the items is shown as if it had been picked. A null list or a null entry is accepted and only fails later, far from the caller, when the list is counted or drawn. Bad input should be rejected at once with a clear message, leaving the field unchanged.

Today `setItems` builds a new `ArrayAdapter` from whatever list it is given and installs it. Then, if `selected` is not null, it writes that text into the field with `setText(selected, false)`. Nothing ties `selected` to `items`. A caller can make the field show a value that the user could never pick from the list. Anything reading the field's text would then take an unknown value for a valid choice. `ArrayAdapter` also keeps the list as it is handed over. A null list does not fail inside `setItems`; it fails later, when the count is read or the dropdown is shown. A null entry fails only when that row is drawn or filtered, because the adapter turns each item into text. Either way the stack trace points at framework code, not at the call that passed the bad data.

I want `setItems` to check its arguments before it touches the field. A null `items` gets an `IllegalArgumentException`, and the message says to pass an empty list to clear the dropdown. A null entry gets an exception that names its position. A non-null `selected` missing from `items` gets an exception that quotes the value and gives the item count. All three checks run before `setAdapter`, so a rejected call leaves the old adapter and the old text in place. The field is never left half-updated. I considered silently ignoring a `selected` that does not match, but the caller would then never learn about the mistake. Adding it to the list would make the list say something the caller never asked for. Failing fast is the honest option.

For example, take items A, B and C with selected "D". Today the field shows "D" and the list offers A, B and C. With the checks, the call throws `selected "D" is not one of the 3 items`, and the field keeps its earlier adapter and text. For items null and selected null, today a null-backed adapter is installed and the first count or dropdown fails. With the checks, the call throws straight away with the message about passing an empty list.

The main caller in the game screen passes a null `selected`, so the membership check never applies there. It probably passes a built list of game names without null entries, so its behaviour does not change. An empty list is still accepted and simply clears the dropdown. With an empty list, any non-null `selected` is rejected, because nothing can match. The null-entry scan uses a loop instead of `contains(null)`, because some immutable lists throw on a null query. The file's header comment describes what `setItems` does, so it needs a sentence about the rejection. A doc comment on the method will state the exception and that the field stays as it was.

A test should check four things. Setting A, B, C with "D" throws and keeps the previous adapter count. A null list throws `IllegalArgumentException` rather than a later `NullPointerException`. A list with a null at position 1 names that position. A valid call such as A, B, C with "B" still shows "B" and has a count of 3.

@@ -2,7 +2,8 @@
  * Extends AutoCompleteTextView so that, once setup has installed its listeners, a tap or gaining
  * focus opens the list when dropDownMode is 0 and an adapter is set, and a click on an item
  * reaches the OnItemSelectedListener. setItems replaces the adapter and sets the shown text
- * without filtering.
+ * without filtering; it rejects a null list, a null entry or a selected text that is not among the
+ * items, and then leaves the field as it was.
  */
 package com.telralor.game.ui.component;
 
@@ -91,7 +92,27 @@
         this.dropDownMode = dropDownMode;
     }
 
+    /**
+     * Replaces the list with items and, when selected is not null, shows selected in the field.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry, or if selected is
+     *         not one of items; the field and its list are then left unchanged
+     */
     public void setItems(List<String> items, String selected) {
+
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the dropdown");
+        }
+        // the adapter turns every item into text when it draws or filters, so a null would fail there
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items holds null at position " + i);
+            }
+        }
+        if (selected != null && !items.contains(selected)) {
+            throw new IllegalArgumentException("selected \"" + selected + "\" is not one of the " + items.size()
+                    + " items");
+        }
 
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, items));
         if (selected != null) {
